The sort menu on the wish list screen does nothing useful. Picking "Price Low to High" or any other option empties the list, shows no progress and fetches the same wish list again. The request carries only the user id, so the items come back in exactly the order the server already used. Users expect the loaded wish list to be reordered straight away by the option they pick. That order should also hold when the screen refreshes on return from the cart. The server request and its format must stay as they are.

Today the sort dialog stores the chosen key in SortingValueName, clears SubCategoriesProduct, refreshes the adapter and calls getWebServiceData. The background task then calls getWishListService with "getWishlist/" and userID and nothing else. SortingValueName is never read after that. The refetch cannot come back in a different order: the only sorting-related thing the screen really does is empty the list and fill it again with the same items in the same order. The cause is plain. The sort choice has nowhere to go.

Sending the key to the server is the fix the field name hints at, but that would change the request the server receives, and I must not change that protocol. The server side may not accept such a parameter at all. What the client does have is the parsed response. Each product arrives with its ProductID, its ProductPrice and Price arrays, and its position in the response. So I will sort on the device and drop the refetch from the sort path. A new fetch would only bring back the same data.

One constraint shapes the design. The list holds GetSubHomeCategoryViewPager_Utility_Demo objects, and from this class I only ever construct them. I never read values back out of them. Rather than relying on getters I cannot vouch for, I will capture the sort values while parsing. A small static nested class, WishListSortEntry, holds the product object, its position in the server response, a numeric price and a numeric product id. A field, wishListSortEntries, keeps one entry per item in server order, and it is filled right after each SubCategoriesProduct.add. The two lists therefore stay in step on every path. That includes the catch path, where a failure in a later item leaves the earlier items in both lists.

applySorting copies wishListSortEntries and sorts the copy with Collections.sort, which is stable. It then clears SubCategoriesProduct and refills it in the new order. The adapter was given SubCategoriesProduct in onCreate, so the list has to be mutated in place rather than replaced. Because the copy always starts from server order, the result depends only on the current key, never on earlier choices. "price" orders by ascending price and "price-desc" by descending price. "date", offered as "Newness Product", puts higher numeric product ids first, because ids are probably handed out in creation order. "popularity", or no choice at all (SortingValueName still null), leaves the server order, because nothing in the response measures popularity. Ties fall back to server position.

Which price to sort by needs care, since each item carries lists of prices, probably one per weight variant. I take the lowest value that parses as a number from ProductPriceArrayList, which is probably the price shown to the user. If that yields nothing, I fall back to PriceArrayList. Entries that JSONArray.getString renders as "null", empty strings, and text with symbols fail Double.parseDouble and are skipped. NaN and infinite values are ignored too. An item with no usable price gets NaN as its sort price. It goes last for both price directions, so unpriced items never crowd the top of either order. Product ids that are not plain integers become -1 and go last for "date".

With the sort handled locally, parsejosnData calls applySorting just before it refreshes the adapter on the array path. A choice made earlier therefore survives the refetch that onResume starts on every resume, including the return from the cart screen. The "Products" null path needs nothing: the lists were cleared and stay empty. The catch path also stays as it is. It does not refresh the list and it reports the raw response, as before.

The sort dialog's click handler now calls applySorting, refreshes the adapter and dismisses the dialog. It no longer clears the list or calls getWebServiceData. This also removes a quiet hazard. If a sort was picked while the onResume fetch was still running, two fetches could overlap, and each appends to a list cleared only once, so products could show up twice. Now, if a sort is picked before the first response arrives, applySorting runs on empty lists, and the key is applied when parsejosnData finishes.

onResume has to clear wishListSortEntries alongside SubCategoriesProduct. Otherwise stale entries from the previous fetch would be merged into the list by the next applySorting, and positions would keep counting up from old sizes. Every use of these lists happens on the main thread: onResume, the dialog listener and onPostExecute. No locking is needed.

Several comments become false and need mending. The file header says each sort choice clears the list and starts the background task. The SubCategoriesProduct field comment says the list is filled only by parsejosnData. The comment before the add says every caller of getWebServiceData clears the list first, and only onResume does now. The sort handler's comment talks about clearing before a refetch. The imports grow by Collections and Comparator.

An example with three items in server order. A has ProductPrice ["250"]. B has ["120", "180"]. C has ["null"] with Price ["90"]. Picking "Price Low to High" today gives A, B, C again after a network round trip. After the change the sort prices are 250, 120 and 90, and the list becomes C, B, A at once. "Price High to Low" gives A, B, C, and "Popular Product" also gives A, B, C, the server order.

A second example covers missing data. D has ProductPrice ["Rs 99"] and an empty Price array, and E has ["75"]. Under "price", D's price is NaN, so the order is E, D. Under "price-desc" it is also E, D, because unpriced items sink in both directions. For "date", ids "512" and "77" give 512 first. An id like "abc" goes after both.

The choice does not survive the activity being recreated, because SortingValueName is not saved. That is how it already behaves, and I will leave it alone. The progress dialog is still shown only in onCreate, and local sorting does not need it.

A test should pin down the points that are easy to get wrong. It should check ascending and descending price order, and that items with unparseable prices come last in both directions. It should check the fallback from ProductPrice to Price, and the stable order for equal prices. It should confirm that "popularity" after "price" restores server order. It should confirm that a sort chosen before the response arrives is applied once parsing finishes. Finally, it should show that resuming twice never duplicates items in either list.

@@ -1,10 +1,12 @@
 /*
  * Shows the wish list for the user id stored in the "Credentials" preferences as a vertical list,
  * with a cart-count badge in the toolbar. onCreate builds the toolbar, shows a progress dialog the
- * user cannot cancel and binds a WishListProductAdapter to SubCategoriesProduct. Each onResume and
- * each sort choice clears that list and starts BackGroundAsyncTask, which fetches the JSON on a
- * worker thread and passes it to parsejosnData on the main thread. parsejosnData fills the list,
- * refreshes the adapter and dismisses the dialog. If parsing throws, the raw response is posted
+ * user cannot cancel and binds a WishListProductAdapter to SubCategoriesProduct. Each onResume
+ * clears that list and starts BackGroundAsyncTask, which fetches the JSON on a worker thread and
+ * passes it to parsejosnData on the main thread. parsejosnData fills the list, puts it in the
+ * order last chosen in the sort dialog, refreshes the adapter and dismisses the dialog. A sort
+ * choice reorders the loaded items on the device without fetching again. If parsing throws, the
+ * raw response is posted
  * back to the server by BackGroundAsyncExceptionTask, and its status reply decides which toast is
  * shown.
  */
@@ -41,6 +43,8 @@
 import com.ixnoria.latenightjaipur.get_sub_home_categories.GetSubHomeCategoryViewPager_Utility_Demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,34 @@
 SearchView.OnQueryTextListener {
 
 	/**
-	 * Filled only by parsejosnData and cleared before every fetch; the adapter receives it in
-	 * onCreate and is told to refresh after each change.
+	 * Filled by parsejosnData, reordered by applySorting and cleared before every fetch; the
+	 * adapter receives it in onCreate and is told to refresh after each change.
 	 */
 	ArrayList<GetSubHomeCategoryViewPager_Utility_Demo> SubCategoriesProduct = new ArrayList<GetSubHomeCategoryViewPager_Utility_Demo>();
+	/**
+	 * One entry per item in SubCategoriesProduct, kept in the order the server sent them, with
+	 * the values the sort dialog orders by. Cleared together with SubCategoriesProduct.
+	 */
+	ArrayList<WishListSortEntry> wishListSortEntries = new ArrayList<WishListSortEntry>();
+
+	/**
+	 * sortPrice is NaN when the item has no price that parses as a number, and productNumber is
+	 * -1 when its ProductID is not a plain integer.
+	 */
+	static class WishListSortEntry {
+		final GetSubHomeCategoryViewPager_Utility_Demo product;
+		final int serverPosition;
+		final double sortPrice;
+		final long productNumber;
+
+		WishListSortEntry(GetSubHomeCategoryViewPager_Utility_Demo product,
+				int serverPosition, double sortPrice, long productNumber) {
+			this.product = product;
+			this.serverPosition = serverPosition;
+			this.sortPrice = sortPrice;
+			this.productNumber = productNumber;
+		}
+	}
 	/**
 	 * SortingValueName holds the key picked in the sort dialog, such as "price-desc"; userID is
 	 * read once in onCreate.
@@ -322,12 +350,21 @@
 								SalePriceArrayList, SubProductImage,
 								ProductOutOfStockQuantityArrayList,
 								SubProductCategoryValue, offerValid);
-						// Items are appended, which is why every caller of getWebServiceData
-						// clears the list first; without that a second fetch would show each
-						// product twice.
+						// Items are appended, which is why onResume clears the list and its
+						// sort entries before each fetch; without that a second fetch would
+						// show each product twice.
 						SubCategoriesProduct.add(getViewPagerCategory);
+						// Kept beside the item so the sort dialog can reorder the list
+						// without another fetch.
+						wishListSortEntries.add(new WishListSortEntry(
+								getViewPagerCategory, wishListSortEntries.size(),
+								sortPriceOf(ProductPriceArrayList, PriceArrayList),
+								productNumberOf(SubProductId)));
 					}
 
+					// Puts the fetched items in the order last chosen in the sort dialog
+					// before the adapter is refreshed.
+					applySorting();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Log.d("SubCategory: ", "null");
@@ -356,6 +393,113 @@
 	}
 
 	/**
+	 * Rebuilds SubCategoriesProduct from wishListSortEntries in the order named by
+	 * SortingValueName. "price" and "price-desc" order by each item's lowest price, "date" puts
+	 * higher numeric product ids first, and "popularity" or no choice keeps the server order.
+	 * Items without a usable value go last, and ties keep the server order.
+	 */
+	public void applySorting() {
+		ArrayList<WishListSortEntry> orderedEntries = new ArrayList<WishListSortEntry>(
+				wishListSortEntries);
+
+		if (SortingValueName != null) {
+			final String sortKey = SortingValueName;
+			Collections.sort(orderedEntries, new Comparator<WishListSortEntry>() {
+
+				@Override
+				public int compare(WishListSortEntry first,
+						WishListSortEntry second) {
+					int result = 0;
+
+					if (sortKey.equalsIgnoreCase("price")) {
+						result = comparePrices(first, second, false);
+					} else if (sortKey.equalsIgnoreCase("price-desc")) {
+						result = comparePrices(first, second, true);
+					} else if (sortKey.equalsIgnoreCase("date")) {
+						result = compareProductNumbers(first, second);
+					}
+
+					if (result == 0) {
+						result = first.serverPosition - second.serverPosition;
+					}
+					return result;
+				}
+			});
+		}
+
+		SubCategoriesProduct.clear();
+		for (WishListSortEntry entry : orderedEntries) {
+			SubCategoriesProduct.add(entry.product);
+		}
+	}
+
+	static int comparePrices(WishListSortEntry first,
+			WishListSortEntry second, boolean highestFirst) {
+		boolean firstMissing = Double.isNaN(first.sortPrice);
+		boolean secondMissing = Double.isNaN(second.sortPrice);
+
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		int result = Double.compare(first.sortPrice, second.sortPrice);
+		return highestFirst ? -result : result;
+	}
+
+	static int compareProductNumbers(WishListSortEntry first,
+			WishListSortEntry second) {
+		boolean firstMissing = first.productNumber < 0;
+		boolean secondMissing = second.productNumber < 0;
+
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		if (first.productNumber == second.productNumber) {
+			return 0;
+		}
+		return first.productNumber > second.productNumber ? -1 : 1;
+	}
+
+	/**
+	 * Lowest number in ProductPrice, or in Price when ProductPrice has none; NaN if neither has
+	 * one.
+	 */
+	static double sortPriceOf(ArrayList<String> productPrices,
+			ArrayList<String> prices) {
+		double lowest = lowestPriceOf(productPrices);
+
+		if (Double.isNaN(lowest)) {
+			lowest = lowestPriceOf(prices);
+		}
+		return lowest;
+	}
+
+	static double lowestPriceOf(ArrayList<String> prices) {
+		double lowest = Double.NaN;
+
+		for (String price : prices) {
+			try {
+				double value = Double.parseDouble(price.trim());
+
+				if (!Double.isNaN(value) && !Double.isInfinite(value)
+						&& (Double.isNaN(lowest) || value < lowest)) {
+					lowest = value;
+				}
+			} catch (NumberFormatException ex) {
+				// Entries that are not plain numbers, such as "null", are skipped.
+			}
+		}
+		return lowest;
+	}
+
+	static long productNumberOf(String productId) {
+		try {
+			return Long.parseLong(productId.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Both query callbacks return false, so the SearchView keeps its default handling and no
 	 * filtering happens in this class.
 	 */
@@ -392,12 +536,11 @@
 										int which) {
 									SortingValueName = SortingSelect[which];
 									Log.d("Filter String", SortingValueName);
-									// Clearing before the refetch keeps the new result from being
-									// appended to the old one.
-									SubCategoriesProduct
-											.clear();
+									// The loaded items are reordered on the device; the
+									// request carries no sort key, so fetching again would
+									// return the same order.
+									applySorting();
 									mAdapter.notifyDataSetChanged();
-									getWebServiceData();
 									dialog.dismiss();
 								}
 							}).create().show();
@@ -424,6 +567,7 @@
 		// Runs on every resume, including the first after onCreate and each return from the cart
 		// screen, so the wish list is always refetched from an empty list.
 		SubCategoriesProduct.clear();
+		wishListSortEntries.clear();
 		mAdapter.notifyDataSetChanged();
 		getWebServiceData();
 
